The two background loaders of the message file manager screen are inner classes, so they already reach the activity's message manager, adapter, list view and paging cursor. Even so, each one takes the manager and adapter through its constructor, keeps its own copies, checks one for null and clears both in a finally block. The search loader also mixes its own copy with the activity's field. This mimics a static-task pattern that does not apply here and makes the paging code harder to read. The loaders should use the activity's state directly, with paging and search behaviour left exactly as today.

Both LoadMessageTask and SearchFileTask are declared as plain private classes inside the activity, not static ones. Each instance therefore already holds a reference to the activity. Their onPostExecute methods rely on that: they call listView.onRefreshComplete() and assign currentTimestamp, and both of those are activity fields. Alongside this, each task also receives a MessageManager and a MessageFileManagerListAdapter through its constructor, stores them in its own fields, tests the adapter for null in onPostExecute, and sets both to null in a finally block.

That copy-and-clear routine belongs to static nested tasks. There it really does let go of the last strong references once the work is done. Here it does not. The task keeps the activity alive through its implicit outer reference, and the activity owns the same manager and adapter. So nulling the copies frees nothing. The comment in LoadMessageTask, which says the finished task no longer keeps the manager and adapter reachable, is simply untrue for an inner class.

The duplication is also uneven. SearchFileTask names its copy manager and uses it for the connection check, the self name lookup and the three page queries. Inside the merge loop, though, it calls messageManager.getDaoManager().getMessageInfoByUUID(...), which resolves to the activity's field. One method reads the same object under two names. A reader has to stop and work out whether they can differ. They cannot, because both call sites pass the activity's messageManager and listAdapter straight in.

I want the tasks to take only what really must be a snapshot: the cursor, plus the type for a tab load or the text for a search. The cursor matters most. currentTimestamp changes whenever a non-empty page arrives, and a task has to query from the value it had at the moment the task was created. If the first page ends at 5000, the next pull must send 5000 even if another page lands in the meantime. These snapshots stay as constructor arguments, and I make them final. The manager and adapter are read from the activity at the point of use.

I also considered the other direction: making both tasks static nested classes and passing in everything they touch. That is the design the current code half imitates. It would need the list view and a way to write the cursor back, likely through a callback or a weak reference to the activity. That is a larger restructuring, and the present behaviour does not need it. An AsyncTask that outlives its activity is a separate concern from the confusing duplicate fields, and I am not addressing it here.

With the copies gone, the onPostExecute bodies no longer need the try/finally wrapper. The guard shrinks to isCancelled(). The null test on the adapter could never fire as things stand. The activity assigns listAdapter in initView before its first call to onTabChange(0), and both tasks are created only through onTabChange and onSearchEditChanged, which run after that. The rest of each body stays as it is: a null result turns into an empty list, a non-empty page moves the cursor to the last item's send time, the items are appended, and the pull indicator is stopped.

In SearchFileTask, every use of manager in doInBackground becomes messageManager. That covers the isConnect check, the getContext() call that feeds DataModel.getSelfMemberName, pageSearchMessageFile, pageMessageFileBySearchSenderName and pageMessageFileBySenderId. After that, the connection check and the merge loop name the same field. LoadMessageTask's doInBackground already uses the name messageManager. Once its own field is removed, those references resolve to the activity's field without any change to their text.

The call sites change only in their argument lists. onTabChange builds new LoadMessageTask(currentTimestamp, messageType). onSearchEditChanged builds new SearchFileTask(text, currentTimestamp) and still keeps it in searchTask, so the next keystroke can cancel it. Both classes are private, so no other code depends on their constructors. The existing comment about the task copying the cursor at that moment remains correct.

A worked case: a pull-up on the image tab with currentTimestamp at 5000 returns three files, the last sent at 4200. Before and after, the task queries from 5000, appends three rows and leaves currentTimestamp at 4200. A search for "li" with a self name of "Alice" still runs all three queries from the copied cursor, removes duplicate UUIDs, sorts newest first and trims to PAGE_SIZE. A cancelled search still appends nothing. AsyncTask probably routes a cancelled task to onCancelled instead of onPostExecute anyway, and the isCancelled() check stays as a second barrier, just as before.

A test should confirm that the cursor is still copied when the task is constructed. One way is to start a load, change currentTimestamp before doInBackground runs, and check that the DAO sees the original value. It should also confirm that an empty page leaves the cursor unchanged, that a cancelled search adds no rows, and that the refresh indicator completes on both the normal and the cancelled path.

@@ -252,7 +252,7 @@
         } else {
             // The task copies the cursor now: zero right after an edit, or the last row's send
             // time on a pull-up.
-            searchTask = new SearchFileTask(messageManager, listAdapter, text, currentTimestamp);
+            searchTask = new SearchFileTask(text, currentTimestamp);
             searchTask.execute();
         }
     }
@@ -268,7 +268,7 @@
             messageType = MessageType.TYPE_VIDEO;
         }
         // Each call starts a new task from the current cursor.
-        new LoadMessageTask(messageManager, listAdapter, currentTimestamp, messageType).execute();
+        new LoadMessageTask(currentTimestamp, messageType).execute();
     }
 
     private void handleOpenFileMessage(MessageFile messageFile) {
@@ -308,14 +308,12 @@
      * taken from its message record.
      */
     private class LoadMessageTask extends AsyncTask<Void, Void, List<MessageFileManagerListAdapter.FileMessageItem>> {
-        private MessageManager messageManager;
-        private MessageFileManagerListAdapter listAdapter;
-        private long timestamp;
-        private MessageType type;
-
-        LoadMessageTask(MessageManager messageManager, MessageFileManagerListAdapter listAdapter, long timestamp, MessageType type) {
-            this.messageManager = messageManager;
-            this.listAdapter = listAdapter;
+        // The task reads the activity's manager and adapter directly; only the cursor and the
+        // type are copied, so they stay fixed for this page even if the cursor moves meanwhile.
+        private final long timestamp;
+        private final MessageType type;
+
+        LoadMessageTask(long timestamp, MessageType type) {
             this.timestamp = timestamp;
             this.type = type;
         }
@@ -347,25 +345,18 @@
 
         @Override
         protected void onPostExecute(List<MessageFileManagerListAdapter.FileMessageItem> files) {
-            try {
-                if (listAdapter == null || isCancelled()) {
-                    listView.onRefreshComplete();
-                    return;
-                }
-                if (files == null) files = new ArrayList<>();
-                if (files.size() > 0) {
-                    // The cursor moves to the send time of the last appended item; an empty page
-                    // leaves it unchanged, so a later pull sends the same query again.
-                    currentTimestamp = files.get(files.size() - 1).getMessageFile().getSendTime();
-                }
-                listAdapter.addItems(files);
+            if (isCancelled()) {
                 listView.onRefreshComplete();
-            } finally {
-                // The references are cleared once results are delivered, so the finished task no
-                // longer keeps the manager and adapter reachable.
-                messageManager = null;
-                listAdapter = null;
-            }
+                return;
+            }
+            if (files == null) files = new ArrayList<>();
+            if (files.size() > 0) {
+                // The cursor moves to the send time of the last appended item; an empty page
+                // leaves it unchanged, so a later pull sends the same query again.
+                currentTimestamp = files.get(files.size() - 1).getMessageFile().getSendTime();
+            }
+            listAdapter.addItems(files);
+            listView.onRefreshComplete();
         }
     }
 
@@ -374,41 +365,39 @@
      * the user's own messages into one page sorted newest first.
      */
     private class SearchFileTask extends AsyncTask<Void, Void, List<MessageFileManagerListAdapter.FileMessageItem>> {
-        private MessageManager manager;
-        private MessageFileManagerListAdapter listAdapter;
-        private String text;
-        private long timestamp;
-
-        public SearchFileTask(MessageManager manager, MessageFileManagerListAdapter listAdapter, String text, long timestamp) {
-            this.manager = manager;
-            this.listAdapter = listAdapter;
+        // As with the tab loader, only the query text and the cursor are copied; the manager and
+        // adapter are the activity's own.
+        private final String text;
+        private final long timestamp;
+
+        public SearchFileTask(String text, long timestamp) {
             this.text = text;
             this.timestamp = timestamp;
         }
 
         @Override
         protected List<MessageFileManagerListAdapter.FileMessageItem> doInBackground(Void... voids) {
-            if (manager == null || !manager.isConnect()) {
+            if (messageManager == null || !messageManager.isConnect()) {
                 return null;
             }
             // The user's own name and id let the user's messages show the local name instead of
             // the stored one.
-            String selfSenderName = DataModel.getSelfMemberName(manager.getContext());
+            String selfSenderName = DataModel.getSelfMemberName(messageManager.getContext());
             long selfSenderId = DataModel.getUserId();
 
             List<MessageFileManagerListAdapter.FileMessageItem> fileItems = new ArrayList<>();
-            List<MessageFile> files = manager.getDaoManager().pageSearchMessageFile(0, timestamp, text, PAGE_SIZE);
+            List<MessageFile> files = messageManager.getDaoManager().pageSearchMessageFile(0, timestamp, text, PAGE_SIZE);
             if (isCancelled()) {
                 return fileItems;
             }
-            List<MessageInfo> msgList = manager.getDaoManager().pageMessageFileBySearchSenderName(0, timestamp, text, PAGE_SIZE);
+            List<MessageInfo> msgList = messageManager.getDaoManager().pageMessageFileBySearchSenderName(0, timestamp, text, PAGE_SIZE);
             if (isCancelled()) {
                 return fileItems;
             }
             // For example, the text "li" with an own name of "Alice" adds the user's own messages
             // found by sender id.
             if (selfSenderName != null && selfSenderName.contains(text)) {
-                List<MessageInfo> msgList1 = manager.getDaoManager().pageMessageFileBySenderId(0, timestamp, DataModel.getUserId(), PAGE_SIZE);
+                List<MessageInfo> msgList1 = messageManager.getDaoManager().pageMessageFileBySenderId(0, timestamp, DataModel.getUserId(), PAGE_SIZE);
                 msgList.addAll(msgList1);
             }
             if (isCancelled()) {
@@ -455,23 +444,18 @@
 
         @Override
         protected void onPostExecute(List<MessageFileManagerListAdapter.FileMessageItem> files) {
-            try {
-                if (listAdapter == null || isCancelled()) {
-                    listView.onRefreshComplete();
-                    return;
-                }
-                if (files == null) files = new ArrayList<>();
-                if (files.size() > 0) {
-                    // After the newest-first sort, the last item is the oldest returned, and its
-                    // send time becomes the cursor for the next pull.
-                    currentTimestamp = files.get(files.size() - 1).getMessageFile().getSendTime();
-                }
-                listAdapter.addItems(files);
+            if (isCancelled()) {
                 listView.onRefreshComplete();
-            } finally {
-                manager = null;
-                listAdapter = null;
-            }
+                return;
+            }
+            if (files == null) files = new ArrayList<>();
+            if (files.size() > 0) {
+                // After the newest-first sort, the last item is the oldest returned, and its
+                // send time becomes the cursor for the next pull.
+                currentTimestamp = files.get(files.size() - 1).getMessageFile().getSendTime();
+            }
+            listAdapter.addItems(files);
+            listView.onRefreshComplete();
         }
     }
 
